The price cards render amounts inconsistently and always show a crossed-out original price. An amount of 1990 appears as 19.9 and 100 as 1.0, while very large amounts lose digits or turn into scientific notation. When an entry has no discount, the card still strikes through a price equal to the current one, or even 0.0, which suggests a saving that does not exist. Every price should show exactly two decimals, and the original price should appear only when it is higher than the current price. Cards without it should stay aligned with their neighbours.

Both texts on the card come from the same expression: the stored amount is divided by `100f` and the resulting float goes through string interpolation. Interpolating a float prints the shortest decimal that identifies it, not a money format. So 1999 looks right as 19.99 only because it happens to need both digits. An amount of 1990 becomes 19.9 and 100 becomes 1.0, and with several cards in one list the prices end up with different numbers of decimals.

The float also limits precision. With 123456789 the present expression shows 1234567.9, because a float carries only about seven significant digits, and the last digit of the price is gone. With 1000000000 the quotient is ten million, and at that size the float's text form switches to an exponent, so the card reads 1.0E7. Such amounts are probably rare here, but the cause is the same as for 19.9, so one fix should cover both.

The second problem is that `textOriPrice` is filled and struck through without any condition. If `oriPrice` and `realPrice` are both 1999, the card shows 19.99 crossed out next to 19.99. If `oriPrice` is 0, it shows a crossed-out 0.0. If it is lower than `realPrice`, the card seems to announce a price rise. A struck-through price tells the buyer that something was saved, so I want it only when `oriPrice` is strictly greater than `realPrice`. An equal price counts as no discount.

For the number itself I use `BigDecimal.valueOf(amount, 2).toPlainString()`. The stored amount is already a count of hundredths, so giving it a scale of 2 only places the decimal point and nothing gets rounded. Now 1999 gives 19.99, 1990 gives 19.90, 100 gives 1.00, 123456789 gives 1234567.89 and 1000000000 gives 10000000.00. The obvious alternative, `String.format` with two decimals, would still start from the imprecise float if I kept the division. Without an explicit locale it would also print a comma as the decimal separator on some devices, where the cards use a point today. I don't add thousands separators, since that is a separate decision about presentation.

The helper takes a `Long`, and I call `toLong()` on both fields at the call sites. The fields are probably `Int` or `Long`, and `toLong()` is valid and lossless for either. If they turned out to be a fractional type, the conversion would drop the part below one hundredth, so the declared types in `PriceDTO` are worth confirming. The discount check compares the raw fields, so it doesn't depend on the formatting at all.

When there is no discount I make the original price `INVISIBLE` instead of `GONE`. The badge just below uses `setGone`, and following it would be consistent, but the original price probably takes part in the card's vertical layout. Removing it could make one card shorter than the next or shift its current price. `INVISIBLE` keeps the line's height. I also clear the text, so that a hidden long amount cannot widen the card. The cost is an empty line when none of the cards is discounted, which I accept for the sake of steady alignment.

`onBindItem` receives a `RecyclerView.ViewHolder`, so a view that was bound to one entry can later be bound to another. The visibility therefore has to be set in both branches; setting only the hidden state would leave a discounted entry without its original price after reuse. The strike-through flag is still combined with the existing paint flags, so the other flags survive. It can stay set on a hidden view, because the same view only ever shows an original price.

The logic for the original price moves into its own private function, since it now has two outcomes and would clutter the binding block. The signature of `onBindItem` stays as it is. That matters because the binding for the buy screen holds a `RyPriceVM` and reads its `onBindItem`. The file comment says that each card shows a struck-through original price, which stops being true, so I reword it to state the condition and the two decimals.

A test should pin the formatted text for 1999, 1990, 100, 5 and 1000000000, where 5 must give 0.05. For the original price it should cover a higher, an equal, a lower and a zero `oriPrice`, and expect the view to be visible only in the first case. The most useful case binds the same view twice, first to an entry without a discount and then to one with a discount, and checks that the original price is back with its text and strike-through.

@@ -1,7 +1,7 @@
 /*
- * Binds up to three PriceDTO entries as price cards. Each card shows a struck-through original
- * price, the current price and a corner badge with a red left-to-right gradient, hidden when
- * angleInfo is empty.
+ * Binds up to three PriceDTO entries as price cards. Each card shows the current price, a
+ * struck-through original price if that is higher than the current one, and a corner badge with a
+ * red left-to-right gradient, hidden when angleInfo is empty. Prices always have two decimals.
  */
 package com.belrorix.coin.vm
 
@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.belrorix.base.bean.price.PriceDTO
@@ -16,6 +18,7 @@
 import com.belrorix.coin.R
 import com.belrorix.coin.databinding.ItemPriceBinding
 import ext.setGone
+import java.math.BigDecimal
 import util.dpToPx
 
 class RyPriceVM : PriceVM() {
@@ -49,15 +52,10 @@
 
         dataBinding.apply {
             // Thiết lập giá gốc với gạch ngang
-            textOriPrice.apply {
-                // Prices are divided by 100 as floats, so 1999 shows as 19.99 and 100 as 1.0.
-                text = "${item.oriPrice / 100f}"
-                // Strike-through is added to the existing paint flags, which are kept.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindOriPrice(textOriPrice, item)
 
             // Thiết lập giá hiện tại
-            textRealPrice.text = "${item.realPrice / 100f}"
+            textRealPrice.text = formatCents(item.realPrice.toLong())
 
             // Thiết lập hiển thị góc
             angleView.setGone(TextUtils.isEmpty(item.angleInfo))
@@ -79,4 +77,26 @@
             angleView.background = gradient
         }
     }
+
+    // Shows the original price only when it is higher than the current one. Otherwise the view is
+    // INVISIBLE rather than GONE, so its line keeps its height and the cards stay aligned. Views
+    // are reused for other entries, so both branches set the text and the visibility.
+    private fun bindOriPrice(view: TextView, item: PriceDTO) {
+        if (item.oriPrice > item.realPrice) {
+            view.text = formatCents(item.oriPrice.toLong())
+            // Strike-through is added to the existing paint flags, which are kept.
+            view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    // Amounts are whole hundredths, and scale 2 only places the decimal point: 1999 gives 19.99,
+    // 1990 gives 19.90 and 100 gives 1.00. toPlainString uses neither an exponent nor the device
+    // locale, so the separator is always a point.
+    private fun formatCents(amount: Long): String {
+        return BigDecimal.valueOf(amount, 2).toPlainString()
+    }
 }
